The ABS questionnaire bean accepts a half-filled form without a word. An answer that was never given stays null, a blank one is kept as it is, and neither the bean nor its builder can say which questions are still open. A form screen that wants to stop an incomplete submission has to test nineteen answers by hand. Let callers ask, both while filling in the form and afterwards, which questions have no answer yet, in questionnaire order and without counting the total score. Building an incomplete form must keep working, and stored values must not change.

The bean holds one submission of the questionnaire: nineteen answers and a total score, all of them text. The constructor copies the builder's values across one to one, and the header comment is frank that any field never given stays null. So an incomplete form and a complete one come out of the builder looking equally finished, and the difference only shows to someone who reads every value.

That matters because this is a long form. Nineteen questions are easy to half finish, and a total worked out from a partly answered sheet says little. The class is the one place that knows the complete list of questions, yet it offers no way to ask about it. A screen that cares has to write nineteen null-and-blank tests of its own, and it has to remember to extend them whenever a question is added.

What I want is a question the class can answer: which items are still open? A plain yes or no would be smaller, but it is not much use to a screen that wants to point the patient at the right question. Returning the open items themselves covers both needs, because an empty result means the form is complete.

The items need names. I could return strings such as "target" or "diet", but then callers compare against literals and a typo goes unnoticed until a hint fails to appear. A nested enum, Item, gives one constant per answer, and callers can switch on it with the compiler's help. Reading the private fields by reflection would avoid the list, but it ties behaviour to field names, which build tools may rename, and it would need a special case for the total.

The result is an EnumSet, returned as a Set. It iterates in the order the constants are declared, and I declare them in the order in which the constructor copies the fields. A screen can therefore take the first element and scroll to it. Each call creates a fresh set, so a caller who removes entries from it while working through them harms nothing in the bean.

I name the method unansweredItems rather than giving it a get prefix, and this is deliberate. The bean is probably turned into JSON before it is sent, and some JSON libraries treat every public getter as a property. A getter for the open items could then slip an extra key into what the server receives. For the same reason I add no instance field; the answer is computed from the existing values each time.

What counts as unanswered? Null does, since that is what an untouched field holds. An empty string does as well, because an empty text input yields that and not null, and so does text made only of spaces. The check trims a copy for the comparison and leaves the stored value alone. One limit is that trim does not strip the full-width space, so a lone one would pass as an answer; I accept that rather than write a private definition of whitespace.

The code "0" must count as an answer. The comment on target runs from 0 to 2, so a zero there is a real choice and not an absence. Because the test looks only at whether there is any text, "0" passes naturally. I do not go further and check codes against the ranges in the comments: some questions carry no range at all, and whether one may hold several codes at once would still have to be checked.

The total score stays out of the list. It is something the caller computes from the answers, not a question the patient can leave open, and the comment above it already makes the caller responsible for it. Reporting it as missing would also be awkward in practice, since a screen would naturally ask about open questions before it works out the sum. I add a sentence to that comment so the exclusion is stated where people look.

Take a builder given target "0" and channel "2" and nothing else. Today build() returns a bean with those two values and null everywhere else, and no single call reveals that. With the new method the same bean reports seventeen items, starting with STRATEGY and ending with DIET_ENVIRONMENT. If strategy is then set to two spaces, the result is still those seventeen, while setting it to "0" brings it down to sixteen.

The question is useful at two moments. Before building, a screen holds only the builder; afterwards, the public setters can still clear or fill a value on the bean. So both classes get the method. The builder's version builds a temporary bean and asks it, which keeps the nineteen checks in one place. The cost is one short-lived object per call, and that is nothing next to having two lists drift apart.

I leave build() permissive. Throwing on an incomplete form would be the stricter design, but ABS_Activity already creates its bean through new ABS_Bean.Builder(), and an exception there could break a submission that goes through today. Some questions may also be optional in the clinic's eyes, which this class has no means of knowing. It reports the facts and the caller decides what to do with them.

The weak point is upkeep. A new answer now needs an enum constant and a line in unansweredItems in addition to the copy in the constructor, and nothing fails if one is forgotten. The constructor comment already warns about a forgotten copy, so I extend that warning to cover the new list. The header comment also needs a touch, since it says only that nothing checks or converts the answer codes, and it should now add that an incomplete form is never refused but can be asked for its open questions.

A test should pin down a few things. A new builder reports every Item, in declaration order. A builder with all nineteen answers set and no total reports an empty set. Filling every answer but one, for each item in turn, should yield exactly that item, which catches a constant paired with the wrong field. Null, "" and "  " count as open, "0" does not, and the getter still returns the two spaces afterwards. Finally, clearing an answer on a built bean through its setter makes that item appear.

@@ -5,13 +5,45 @@
  * build(), which copies every builder field into a new bean through the private constructor. The
  * public setters still let a built bean be changed afterwards. Nothing checks or converts the
  * answer codes, which are kept as the exact text supplied, and any field never given stays null.
+ * An incomplete form is never refused, but unansweredItems(), on both the bean and the builder,
+ * tells which questions are still open.
  */
 package com.mk.patient.ui.surveyform.Model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 提交保存 健康管理 ABS量表(SOP体验记录表) 参数
  */
 public class ABS_Bean {
+
+    /**
+     * The nineteen questions of the form, one constant for each answer field and in the same order
+     * as the fields. The total score is computed from the answers and is not a question, so it has
+     * no constant here.
+     */
+    public enum Item {
+        TARGET,
+        CHANNEL,
+        STRATEGY,
+        SYMPTOM,
+        DIET,
+        ACCEPT_ATTITUDE,
+        COMPLETE_ATTITUDE,
+        TOOL_USABILITY,
+        FOOD_ABILITY,
+        FOOD_WEIGH_ABILITY,
+        FOOD_MAKE_ABILITY,
+        FOOD_OPTIMIZE_ABILITY,
+        SPORT_SLEEP,
+        BODY_INFO,
+        TOOL_GOODS,
+        NUTRITION_PRODUCT,
+        BEHAVIOR_PRODUCT,
+        CONSULT_SERVICE,
+        DIET_ENVIRONMENT
+    }
 
     /**
      * Every answer, including numeric scale codes such as the 0 to 2 here, is kept as a String, so
@@ -51,7 +83,8 @@
     private String dietEnvironment;//周边饮食与健康相关的条件、风气和环境; 1非常不，5非常E
     /**
      * Stored as given: no code in this class sums the other fields, so whoever fills the bean must
-     * compute the total and keep it consistent with the answers.
+     * compute the total and keep it consistent with the answers. A missing total is not reported
+     * by unansweredItems().
      */
     private String totalScore;//总分
 
@@ -223,7 +256,8 @@
     /**
      * Private, so the only way to create an ABS_Bean is Builder.build(). It copies each of the
      * twenty builder fields one to one, and a field added to both classes but not mapped here
-     * would stay null in every built bean.
+     * would stay null in every built bean. A new answer also needs its own Item constant and a
+     * line in unansweredItems(), or it would never be reported as open.
      */
     private ABS_Bean(Builder builder) {
         target = builder.target;
@@ -248,6 +282,42 @@
         totalScore = builder.totalScore;
     }
 
+    /**
+     * Returns the questions that have no answer yet, in questionnaire order; the set is empty when
+     * the form is complete. An answer is open when it is null, empty or only spaces, so the code
+     * "0" counts as answered. Codes are not checked against their ranges. Each call returns a new
+     * set. The name has no "get" prefix so that JSON libraries do not take it for a property.
+     */
+    public Set<Item> unansweredItems() {
+        Set<Item> open = EnumSet.noneOf(Item.class);
+        addIfBlank(open, Item.TARGET, target);
+        addIfBlank(open, Item.CHANNEL, channel);
+        addIfBlank(open, Item.STRATEGY, strategy);
+        addIfBlank(open, Item.SYMPTOM, symptom);
+        addIfBlank(open, Item.DIET, diet);
+        addIfBlank(open, Item.ACCEPT_ATTITUDE, acceptAttitude);
+        addIfBlank(open, Item.COMPLETE_ATTITUDE, completeAttitude);
+        addIfBlank(open, Item.TOOL_USABILITY, toolUsability);
+        addIfBlank(open, Item.FOOD_ABILITY, foodAbility);
+        addIfBlank(open, Item.FOOD_WEIGH_ABILITY, foodWeighAbility);
+        addIfBlank(open, Item.FOOD_MAKE_ABILITY, foodMakeAbility);
+        addIfBlank(open, Item.FOOD_OPTIMIZE_ABILITY, foodOptimizeAbility);
+        addIfBlank(open, Item.SPORT_SLEEP, sportSleep);
+        addIfBlank(open, Item.BODY_INFO, bodyInfo);
+        addIfBlank(open, Item.TOOL_GOODS, toolGoods);
+        addIfBlank(open, Item.NUTRITION_PRODUCT, nutritionProduct);
+        addIfBlank(open, Item.BEHAVIOR_PRODUCT, behaviorProduct);
+        addIfBlank(open, Item.CONSULT_SERVICE, consultService);
+        addIfBlank(open, Item.DIET_ENVIRONMENT, dietEnvironment);
+        return open;
+    }
+
+    private static void addIfBlank(Set<Item> open, Item item, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            open.add(item);
+        }
+    }
+
 
     /**
      * Mutable accumulator for the bean's fields, with no synchronisation. Each setter may be
@@ -387,6 +457,15 @@
         }
 
         /**
+         * Returns the questions still open in the values given so far, by the same rules as
+         * ABS_Bean.unansweredItems(), so a form can be checked before it is built.
+         */
+        public Set<Item> unansweredItems() {
+            return build().unansweredItems();
+        }
+
+        /**
+         * Never refuses an incomplete form; callers that care ask unansweredItems() first.
          * Can be called more than once; each call returns a new bean holding the builder's current
          * values, and later builder changes do not reach beans already built.
          */
